While music is previewed on the background music screen, the rows and the sound drift apart. When the server list arrives, the selected row is marked as playing even if another track is being previewed. Turning the switch off and on restarts a preview the user had paused. Choosing a track that is already previewing can stop it, and after the screen was hidden a silent row still looks active. The preview should keep its track and its playing or paused state through all of this, and a track that vanishes from the list should fall silent.

The state of a preview lives in two poor places today. One is a single boolean, playing, which becomes true when a track starts and is not set back when the row is paused, the switch moves or the screen is hidden. The other is the isPlay and isPause flags on each MusicBean, and those beans are thrown away whenever updateMusicList clears the list and fills it from its argument. Neither place answers the one question that matters: which track is loaded in the player, and should it be sounding?

The list refresh shows the problem best. Say row 0 is the saved selection and the user is previewing row 2. The presenter then calls updateMusicList. The method replaces the contents and calls addDefaultMusic, which finds the entry with curSelect 1 and sets its isPlay to true. Row 0 now claims to be playing while row 2 is what the user hears, and nothing there marks row 2. A tap on row 2 then probably arrives as checked true, and unless isPause is set the track starts again from the beginning.

The switch is wrong in a quieter way. Suppose the user plays row 1 and then pauses it. The click listener pauses both channels and sets isPlay to false, but playing is still true. Switching off and on again reaches the branch that tests playing and calls resumeVoice, so a track the user stopped on purpose comes back. The same happens if the user pauses before any preview has started: playing is false, so resumeMusic brings back the music channel.

The resume decision inside the click listener is also fragile. It trusts isPause on the tapped row, yet starting another row only clears isPlay on all rows and leaves isPause alone. If row 0 carries isPause and the user plays row 1, then tapping row 0 calls resumeVoice, which continues whatever the voice channel holds, namely row 1, while row 0 gets the playing mark. Resuming should depend on what the player was last given, not on a flag that can go stale.

I therefore want one object that owns the preview for the life of the screen. A small inner class, PreviewSession, holds a state of IDLE, PLAYING or PAUSED and the localPath last handed to the player. The row flags become output that markRows writes from those two values. The beans keep their fields, and isPlay and isPause keep their meaning, so the adapter should need no change. I take the adapter to treat these flags as display state; whether the data layer also stores them is worth checking, although isPlay is already written here today.

The obvious smaller fix is to copy isPlay from the old beans to the new ones in updateMusicList and reset playing on pause. I do not like it, because each path would still have its own idea of what is sounding, and the next path would be forgotten in the same way. Holding a reference to the previewed MusicBean is no better, since the refresh may deliver different instances for the same track.

For identity I choose localPath. It is exactly the value that selects the sound: playVoice receives it parsed as a raw resource id when downloadStatus is 2, and playFile receives it otherwise. The bean id is less certain, because the built-in entries are constructed here without one. I do rely on the presenter filling localPath for tracks that are already on the device, which it probably does, because playFile needs that value after a refresh too. That should be confirmed, since a track whose path vanished would be treated as gone.

IDLE deserves its own state. Before any row is touched, the switch resumes the music channel rather than the voice channel, and addDefaultMusic marks the selected row as the one playing. Both should stay as they are, so onListReplaced returns at once in IDLE and resume calls resumeMusic there. Pausing a row in IDLE moves to PAUSED with no loaded path. A later tap then starts that track on the voice channel instead of resuming a channel that was never given it.

Take the refresh example again with the session. The player was given the path of row 2, say "/music/c.mp3", and the state is PLAYING. After the refresh addDefaultMusic still sets isPlay on row 0, but onListReplaced runs next and rewrites every row: row 0 has "/music/a.mp3", does not match and gets false for both flags, while row 2 matches and gets isPlay true. For the switch example the state is PAUSED, so resume calls neither resumeVoice nor resumeMusic and the row stays quiet until it is tapped.

A refreshed list may no longer contain the previewed track. Today the sound would carry on with no row to pause it. The session looks for the loaded path, and if no row has it, pauses the voice channel, forgets the path and settles on PAUSED. When the incoming list is empty, the built-in tracks are put back before this check runs, so a preview of a built-in track survives because its resource id string is the same.

Selecting a row has a related trap. The item click simulates a tap on the play icon so that the new choice is heard. If the user already started that row with its icon, the simulated tap most likely arrives as checked false and silences the very track being chosen. I keep the simulated tap, because it goes through the adapter as it does now, but skip it when the session says this row is playing. A paused row still gets the tap and continues.

Hiding the screen currently pauses the voice channel and leaves the flags alone, so on return a silent row looks active and needs two taps to sound again. I considered resuming on return, but sound starting by itself is a new behaviour nobody asked for. Instead interrupt pauses the channel as before and turns PLAYING into PAUSED. The row then reads as paused, and one tap continues it. The music channel is untouched by onStop, as today, so IDLE stays IDLE. If the switch was off when the screen was hidden, turning it on later leaves the preview paused as well.

While the switch is off I leave the marks in place. The list is disabled, so nobody can act on them, and they show which track returns when the switch goes on. The three calls that enable or disable the list and the adapter occur for off, for on and for the initial off state, so I fold them into setListActive and let the switch listener read as two decisions: whether the list is active and what should sound. The stored switch value is still written first, and changed is still set on every preview tap, so SkipRopeSettingActivity, which opens this screen, gets its result under the same rules.

Tests should pin the transitions with a fake player. Playing row 2 and then replacing the list must leave exactly one row with isPlay true, and it must be row 2. Play, pause, switch off and switch on must produce no resume call, while play, switch off and switch on must produce one resumeVoice. Playing row 0, pausing it, playing row 1 and tapping row 0 must start row 0's own track. Replacing the list without the loaded path must pause the voice channel, and onStop during a preview must leave isPlay false and isPause true. I would also check by hand that the adapter derives checked from isPlay, because the single-tap resume after returning depends on it.

@@ -4,7 +4,9 @@
  * through updateMusicList, and built-in raw tracks fill an empty list. Selection lives in each
  * MusicBean's curSelect flag and is saved through DataObjectDao. The on/off switch is saved with
  * SpUtils under a per-member key. The shared SoundPlayer plays either raw resources or downloaded
- * files. Leaving through back or the header button reports a result only if the selection or the
+ * files. Which track is loaded for preview, and whether it should sound, is kept apart from the
+ * rows in a PreviewSession, so it survives a replaced list, the switch and a hidden screen.
+ * Leaving through back or the header button reports a result only if the selection or the
  * switch changed.
  */
 package com.raldefen.yinghuo.activity.common;
@@ -53,10 +55,10 @@
     private UISwitchButton switchButton;
     private SoundPlayer player;
     /**
-     * Becomes true once a track starts playing. When the switch is turned back on it chooses
-     * resumeVoice over resumeMusic.
-     */
-    private boolean playing;
+     * Knows which track is loaded for preview and whether it should be sounding. It outlives the
+     * MusicBean instances, which are replaced when the server list arrives.
+     */
+    private final PreviewSession preview = new PreviewSession();
     private String resType;
     private long memberId;
     private String defaultResType = "ROPE_SKIP";
@@ -105,24 +107,13 @@
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SpUtils.putValue(getBaseContext(), "yuyin", bgKeyPrefix, isChecked);
             // Turning the switch off silences both players and disables the list and the adapter's
-            // row actions. Turning it on reverses that and resumes playback.
-            if (!isChecked) {
-                if (player != null) {
-                    player.pauseVoice();
-                    player.pauseMusic();
-                }
-                listView.setClickable(false);
-                adapter.setActionEnabled(false);
-                listView.setEnabled(false);
+            // row actions. Turning it on reverses that, but brings back only what was meant to
+            // sound, so a preview the user paused stays paused.
+            setListActive(isChecked);
+            if (isChecked) {
+                preview.resume();
             } else {
-                listView.setClickable(true);
-                adapter.setActionEnabled(true);
-                listView.setEnabled(true);
-                if (playing) {
-                    player.resumeVoice();
-                } else {
-                    player.resumeMusic();
-                }
+                preview.silence();
             }
         });
         // This list instance is kept and later changed in place, because the adapter is built on
@@ -142,31 +133,13 @@
         }
         adapter = new MusicSelectAdapter(this, musicList, resType);
         listView.setAdapter(adapter);
-        // When checked is true, the music channel is paused and the row either resumes or starts
-        // playing. The isPlay flags are then set so this row is the only one playing.
+        // When checked is true, the row starts or continues its preview, otherwise both channels
+        // are paused. The session also sets the isPlay and isPause flags of all rows.
         adapter.setClickListener((position, checked) -> {
             if (checked) {
-                player.pauseMusic();
-                // A row marked isPause resumes where it stopped instead of restarting.
-                if (musicList.get(position).isPause) {
-                    player.resumeVoice();
-                } else {
-                    playing = true;
-                    // 下载状态为2时localPath是内置的raw资源id
-                    if (musicList.get(position).downloadStatus == 2) {
-                        player.playVoice(FormatUtils.parseIntOrZero(musicList.get(position).localPath));
-                    } else {
-                        player.playFile(musicList.get(position).localPath, null);
-                    }
-                }
-                for (MusicBean musicBean : musicList) {
-                    musicBean.isPlay = false;
-                }
-                musicList.get(position).isPlay = true;
+                preview.play(musicList.get(position));
             } else {
-                player.pauseMusic();
-                player.pauseVoice();
-                musicList.get(position).isPlay = false;
+                preview.pause();
             }
             changed = true;
             adapter.notifyDataSetChanged();
@@ -219,8 +192,11 @@
                         }
                     }
                     // Simulates a tap on the row's play icon so the new choice is previewed,
-                    // before the selection flag moves to this row.
-                    view.findViewById(R.id.img_play).performClick();
+                    // before the selection flag moves to this row. A row that is already being
+                    // previewed is left alone, because the same tap would pause it.
+                    if (!preview.isPlaying(musicList.get(position))) {
+                        view.findViewById(R.id.img_play).performClick();
+                    }
                     musicList.get(position).curSelect = 1;
                     adapter.notifyDataSetChanged();
                     DataObjectDao.getInstance().saveOrUpdate(musicList.get(position));
@@ -229,9 +205,7 @@
         // Applies the disabled state when the switch was already off at start, since the change
         // listener only fires on later toggles.
         if (!switchButton.isChecked()) {
-            listView.setClickable(false);
-            adapter.setActionEnabled(false);
-            listView.setEnabled(false);
+            setListActive(false);
         }
         // 读取服务端的音乐列表
         presenter.downloadMusic(resType);
@@ -240,15 +214,26 @@
     /**
      * Called with the server list. The contents are swapped into the existing list so the adapter
      * keeps its reference, and the built-in tracks are added again if the list is empty. Does
-     * nothing before initData has built the adapter.
+     * nothing before initData has built the adapter. A running or paused preview is carried over
+     * to the new entries, and silenced when its track is no longer among them.
      */
     public void updateMusicList(List<MusicBean> musicList) {
         if (adapter != null) {
             this.musicList.clear();
             this.musicList.addAll(musicList);
             addDefaultMusic();
+            preview.onListReplaced();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables the list together with the adapter's row actions.
+     */
+    private void setListActive(boolean active) {
+        listView.setClickable(active);
+        adapter.setActionEnabled(active);
+        listView.setEnabled(active);
     }
 
     /**
@@ -262,6 +247,7 @@
         for (MusicBean b : musicList) {
             if (b.curSelect == 1) {
                 flag = false;
+                // Holds only until a row is played or paused, then the session marks the rows.
                 b.isPlay = true;
                 break;
             }
@@ -360,9 +346,153 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses preview playback while the screen is hidden.
-        if (player != null) {
+        // Pauses preview playback while the screen is hidden. The row is then shown as paused, so
+        // a single tap continues it after the return.
+        if (preview.interrupt()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What the preview is meant to be doing. The switch silences the players without changing it.
+     */
+    private enum PreviewState {
+        /**
+         * No row has been played or paused yet. Only the music channel may be sounding.
+         */
+        IDLE,
+        /**
+         * The loaded track is meant to sound.
+         */
+        PLAYING,
+        /**
+         * The user, a hidden screen or a vanished track stopped the sound.
+         */
+        PAUSED
+    }
+
+    /**
+     * Drives the player for previews and derives the isPlay and isPause flags of the rows from
+     * its own state. Tracks are recognised by localPath, since that is what the player is given
+     * and the MusicBean instances change with every new list.
+     */
+    private class PreviewSession {
+        private PreviewState state = PreviewState.IDLE;
+        /**
+         * localPath of the track last handed to the player, null when there is none to resume.
+         */
+        private String loadedPath;
+
+        /**
+         * Continues the track if it is the loaded one, otherwise starts it from the beginning.
+         */
+        void play(MusicBean music) {
+            player.pauseMusic();
+            if (isLoaded(music)) {
+                player.resumeVoice();
+            } else {
+                start(music);
+            }
+            state = PreviewState.PLAYING;
+            markRows();
+        }
+
+        /**
+         * Pauses on behalf of the user, so that only another tap brings the sound back.
+         */
+        void pause() {
+            silence();
+            state = PreviewState.PAUSED;
+            markRows();
+        }
+
+        /**
+         * Pauses both channels but remembers what was meant to sound, for resume.
+         */
+        void silence() {
+            if (player != null) {
+                player.pauseVoice();
+                player.pauseMusic();
+            }
+        }
+
+        /**
+         * Undoes silence. Nothing is resumed when the state is PAUSED.
+         */
+        void resume() {
+            if (state == PreviewState.PLAYING) {
+                player.resumeVoice();
+            } else if (state == PreviewState.IDLE) {
+                player.resumeMusic();
+            }
+        }
+
+        /**
+         * Pauses the voice channel because the screen is hidden. Returns true when a preview was
+         * stopped by this and the rows need to be redrawn.
+         */
+        boolean interrupt() {
+            if (player == null) {
+                return false;
+            }
             player.pauseVoice();
+            if (state != PreviewState.PLAYING) {
+                return false;
+            }
+            state = PreviewState.PAUSED;
+            markRows();
+            return true;
+        }
+
+        /**
+         * Marks the new entries. A loaded track without a row could not be paused any more, so it
+         * is silenced and forgotten.
+         */
+        void onListReplaced() {
+            if (state == PreviewState.IDLE) {
+                return;
+            }
+            if (loadedPath != null && !isLoadedTrackListed()) {
+                player.pauseVoice();
+                loadedPath = null;
+                state = PreviewState.PAUSED;
+            }
+            markRows();
+        }
+
+        boolean isPlaying(MusicBean music) {
+            return state == PreviewState.PLAYING && isLoaded(music);
+        }
+
+        private void start(MusicBean music) {
+            // 下载状态为2时localPath是内置的raw资源id
+            if (music.downloadStatus == 2) {
+                player.playVoice(FormatUtils.parseIntOrZero(music.localPath));
+            } else {
+                player.playFile(music.localPath, null);
+            }
+            loadedPath = music.localPath;
+        }
+
+        private boolean isLoaded(MusicBean music) {
+            return loadedPath != null && loadedPath.equals(music.localPath);
+        }
+
+        private boolean isLoadedTrackListed() {
+            for (MusicBean music : musicList) {
+                if (isLoaded(music)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void markRows() {
+            for (MusicBean music : musicList) {
+                boolean loaded = isLoaded(music);
+                music.isPlay = loaded && state == PreviewState.PLAYING;
+                music.isPause = loaded && state == PreviewState.PAUSED;
+            }
         }
     }
 }
